When an external HUD placement takes over, the player's own stored position and size for the cultivation box are reset to the default and lost. If that external placement later goes away, the box sits at the default spot, and the player has to drag and resize it again.

The player's earlier placement should come back once the external one stops applying, as long as the game has not been restarted in between. A placement the player saves in the editor in the meantime, or any other non-default one stored by then, must win over the remembered one.

settle runs outside an edit session and looks at ConfigExtensionHud.places(). The first time that is true, it asks Rules.yields whether the stored placement has to give way. If so, it writes the values from Rules.fresh() through RealmExpansionConfig.setHudPlacement and sets yielded. When places() is false, it only clears yielded and returns. Nothing holds on to the values that were overwritten, so the reset is one-way even though the condition that caused it may be temporary.

Take a player with offsets 40 and 25 at 150 percent. Today, when places() becomes true, those three numbers are replaced by the default placement. When places() becomes false again, the only effect is yielded = false, so the box stays at the default. With the new behaviour, {40, 25, 150} goes into setAside just before the default is written. The first settle that finds places() false again writes 40, 25 and 150 back.

I considered not resetting the stored values at all, since that would make restoring unnecessary. But the reset is a deliberate step with its own rule and its own once-per-stretch flag, and other code probably relies on the stored placement being default while the external one applies. Keeping the reset and remembering what it replaced is the smaller change. I also don't want a new stored setting for this, so the memory is a static field beside yielded. The price is that a restart during the external stretch forgets the placement, and the field's comment says so.

The delicate part is endEdit. A player can open the editor while the external placement is active, move the box and close, in which case the external place is released and the new values are saved. The next settle then probably sees places() false, and without care it would put the old placement over the one just chosen. Checking that the stored placement is still default catches most of this, but not a player who deliberately drags the box home: saving the default would look exactly like an untouched reset. So endEdit clears setAside right before it saves. The early return for a failed release comes before that line, so in that case nothing has been saved and the remembered placement survives.

The check for a default placement is still worth having in giveBack. The stored values could change by some route other than the editor while the external placement applies, for instance through a config file. If they are no longer default when it ends, someone has set them on purpose, and the remembered ones are dropped. giveBack clears the field before it touches the config, the same order endEdit uses for its own state, so each remembered placement gets one chance and an old one can't turn up in a later stretch.

If the external placement ends while the editor is open, settle does nothing until the session is over. Closing without changes leaves setAside alone, and the next settle gives the placement back. Closing with changes saves the player's new choice and forgets the old one. Both results seem right to me.

In settle I read the three stored values once into locals, so that what is judged and what is remembered are the same numbers. I keep them as read, without clamping, so the player gets back exactly what was there. The config reads for giving back happen only when something is remembered; the editor client calls settle, probably every tick, and the ordinary case should stay a plain null check.

A test should pin down four sequences: places() going true then false with a custom placement stored, which restores it; the same with an edited save in between, which keeps the save, including a save at the default position; a non-default value stored by another route, which is kept; and two stretches in a row, where the second sets aside and restores again. The comments on the class and on settle describe only the reset, so they need to mention the return as well.

@@ -6,7 +6,8 @@
  * to RealmExpansionConfig only if preview ran. Renderers call open before drawing the HUD and
  * close afterwards, and LeftOpen closes any transform still left open when an overlay starts or
  * the GUI pass ends. settle resets the stored placement once whenever ConfigExtensionHud.places()
- * becomes true.
+ * becomes true, and gives the replaced placement back when places() becomes false again before
+ * the game is restarted.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -419,6 +420,12 @@
     private static boolean yielded;
 
     /**
+     * Holds the {offsetX, offsetY, scale} that settle replaced with the default, or null when
+     * there is nothing to give back. It is kept in memory only, so a restart forgets it.
+     */
+    private static int[] setAside;
+
+    /**
      * The PoseStack changed by open and not yet restored by close; null when they are balanced.
      */
     private static PoseStack openOn;
@@ -470,12 +477,33 @@
                 && !ConfigExtensionHud.release()) {
             return;
         }
+        // The player has chosen a new placement, possibly the default one, so the older one must
+        // not come back over it.
+        setAside = null;
         RealmExpansionConfig.setHudPlacement(last[0], last[1], last[2]);
     }
 
     /**
+     * Writes back the placement settle set aside, unless something other than the default has been
+     * stored since. Either way it is forgotten afterwards.
+     */
+    private static void giveBack() {
+        int[] kept = setAside;
+        if (kept == null) {
+            return;
+        }
+        setAside = null;
+        if (Rules.isFresh(RealmExpansionConfig.hudOffsetX(),
+                RealmExpansionConfig.hudOffsetY(),
+                RealmExpansionConfig.hudScalePercent())) {
+            RealmExpansionConfig.setHudPlacement(kept[0], kept[1], kept[2]);
+        }
+    }
+
+    /**
      * Runs only outside editing. It acts once per stretch in which places() is true, resetting any
-     * stored placement that is not already the default.
+     * stored placement that is not already the default, and gives that placement back when the
+     * stretch ends.
      */
     static void settle() {
         if (editing != null) {
@@ -484,15 +512,17 @@
         boolean ext = ConfigExtensionHud.places();
         if (!ext) {
             yielded = false;
+            giveBack();
             return;
         }
         if (yielded) {
             return;
         }
-        if (Rules.yields(true, false,
-                RealmExpansionConfig.hudOffsetX(),
-                RealmExpansionConfig.hudOffsetY(),
-                RealmExpansionConfig.hudScalePercent())) {
+        int offsetX = RealmExpansionConfig.hudOffsetX();
+        int offsetY = RealmExpansionConfig.hudOffsetY();
+        int scalePercent = RealmExpansionConfig.hudScalePercent();
+        if (Rules.yields(true, false, offsetX, offsetY, scalePercent)) {
+            setAside = new int[]{offsetX, offsetY, scalePercent};
             int[] fresh = Rules.fresh();
             RealmExpansionConfig.setHudPlacement(fresh[0], fresh[1], fresh[2]);
         }
